The refresh test claims the refresh button redraws every placed widget, but it only ever places one widget. A refresh that sent just the first id, or that reused ids from an earlier refresh, would still pass. Cover the cases the name promises: several widgets of the provider must all be named in the single update broadcast, and a widget placed after an earlier refresh must appear in the next one. Every check the current test makes must stay in force, and the refresh scenarios should stay easy to read without repeating the setup in each case.

Today `refreshButtonRedrawsEveryPlacedWidget` creates exactly one widget through `ShadowAppWidgetManager.createWidget` and registers one `AppWidgetProviderInfo` for `AppWidget2x1Provider`. It shows a `CommAlertDialog` and calls `FragmentActionListener(tab, 1).onClick` directly. It then checks that the dialog is dismissed and that `ShortcutForceRefreshActivity` is started. It runs that activity through `setup()` and reads the newest broadcast, checking its action, its component and its `EXTRA_APPWIDGET_IDS`. The last check expects `new int[]{widgetId}`, and the comment says so: exactly one id, the single widget created above.

That last check is the gap. With a single widget, a refresh that reads only one id and a refresh that reads all of them look identical. So do a refresh that collects ids fresh and one that keeps a stale list. Suppose the shadow hands out id 1. The current test expects `[1]` and gets `[1]` under every one of those behaviours. The test name says "every placed widget", but nothing in the file shows that "every" means more than one.

I want two more scenarios. In the first, three widgets of the same provider are placed before one press, and the update broadcast must carry all three ids. In the second, one widget is placed and the button pressed, then a second widget is placed and the button pressed again. The second broadcast must carry both ids. That second case pins down that the ids are gathered when the refresh runs, which is what a user expects after adding a widget to the home screen.

Copying the current test body three times would make the file hard to read, so I pull the repeated steps into private helpers. `registerProvider` builds the `AppWidgetProviderInfo`, installs it on the shadow manager and returns its `ComponentName`. `placeWidgets(count)` creates that many 2x1 widgets and returns their ids sorted. `pressRefresh` shows a fresh dialog and invokes the listener with index 1. It then asserts that the latest dialog is no longer showing and that the next started activity is `ShortcutForceRefreshActivity`. Finally it runs the activity, asserts that the newest broadcast has `ACTION_APPWIDGET_UPDATE`, and returns that broadcast.

Every other assertion the current test makes therefore still runs, inside `pressRefresh`, on every press. The component check and the id check stay in the test bodies, because those are what differ between scenarios.

I keep each helper assertion next to the step it guards rather than returning raw data for the tests to check. If the dialog failed to close, a test that also checked the started activity would still fail at the right step. Keeping the checks in the helper means each scenario cannot forget them. A shared base setup in `@Before` would be the other obvious route, but `rateButtonOpensTheMarketPage` and `updateCheckAsksTheUpdateServer` need no widgets. Registering a provider for them would add state they do not care about, so the helpers are called only by the refresh tests.

The order of ids is the awkward part. `assertArrayEquals` compares position by position. Nothing in this file says the refresh activity lists ids in creation order, and the shadow manager probably returns them from its own map, in whatever order that gives. I sort both sides: `placeWidgets` sorts the ids it collects, and a small `sortedIds(Intent)` helper clones the broadcast's array before sorting it. This keeps the element count and the exact values under test and drops only the position. Sorting the clone leaves the intent's own extra untouched, which matters if the same broadcast is read again. For the single-widget test, sorting a one-element array changes nothing, so `[1]` is still compared against `[1]` exactly as before.

Now the worked examples under the new lines. In the several-widgets case, suppose the shadow hands out 1, 2 and 3. Then `placeWidgets(3)` returns `[1, 2, 3]`. If the refresh activity broadcast only `[1]`, `assertArrayEquals` would fail on length. If it broadcast `[3, 1, 2]`, sorting gives `[1, 2, 3]` and the test passes, which is right, because the order does not matter. In the later-widget case, the first press must give `[1]`. The second widget then gets, say, 2, and the second press must give `[1, 2]`. If the refresh reused the earlier list it would send `[1]` and fail.

The second scenario presses twice, so I checked that `pressRefresh` behaves on repeat. `shadowOf(activity).getNextStartedActivity()` pops from a queue. The first call consumes the first refresh intent, so the second call sees only the intent started by the second press. `ShadowDialog.getLatestDialog()` follows the most recently shown dialog, and each press shows a new `CommAlertDialog`. The dismissal check therefore looks at the dialog that was just used. The broadcast list only grows, and the newest entry after the second `setup()` is the second update. This follows the reasoning already stated in the existing comment about reading the last entry.

`getIntArrayExtra` returns null if the extra is missing, and `sortedIds` would then throw a NullPointerException instead of an assertion error. That still fails the test, and it only happens if the refresh activity stopped sending ids entirely, which the current `assertArrayEquals` would also reject. I do not add a separate null assertion for it.

Some supporting changes come with this. `java.util.Arrays` has to be imported for the sorting. `ComponentName`, `AppWidgetProviderInfo`, `List` and `ShadowDialog` stay in use through the helpers, so no import goes away. The file's header comment explains how the tests are driven, so I add a sentence saying that the refresh cases share helpers and vary only in how many widgets exist and when. The class Javadoc should mention the placed widgets too. The comment in the first test that says exactly one id is expected stays true, since that test still places one widget.

The rate and update-check tests are left alone. Their checks already match their names, and nothing about the widget helpers concerns them.

@@ -2,7 +2,9 @@
  * Drives the profile tab's actions from a bare FragmentActivity. setUp attaches a Fragment with no
  * view as the tab. Each test hands that tab to FragmentActionListener or CheckUpdateRunnable, then
  * reads what Robolectric's shadows recorded: started activities, broadcasts and toasts. Action
- * index 1 is the refresh button and index 0 the rating button.
+ * index 1 is the refresh button and index 0 the rating button. The refresh cases share helpers that
+ * register the widget provider, place widgets and press the button, so each case only states how
+ * many widgets exist and when they were placed.
  */
 package unnamed;
 
@@ -38,9 +40,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
-/** The profile tab's dialog buttons and update check, on a tab hosted by a plain activity. */
+/**
+ * The profile tab's dialog buttons and update check, on a tab hosted by a plain activity. Refresh
+ * is checked against one, several and later placed widgets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActionsTest {
 
@@ -58,16 +64,30 @@
         activity.getSupportFragmentManager().beginTransaction().add(tab, "profile").commitNow();
     }
 
-    @Test
-    public void refreshButtonRedrawsEveryPlacedWidget() {
-        // The test places one widget and also registers its provider. The broadcast checks below
-        // expect both the provider's component and this widget's id.
-        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
-        int widgetId = host.createWidget(AppWidget2x1Provider.class, android.R.layout.simple_list_item_1);
+    /** Registers the 2x1 provider with the widget host and returns its component. */
+    private ComponentName registerProvider() {
         AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
         provider.provider = new ComponentName(app, AppWidget2x1Provider.class);
-        host.addInstalledProvider(provider);
+        shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(provider);
+        return provider.provider;
+    }
 
+    /** Places count widgets of the 2x1 provider and returns their ids, sorted. */
+    private int[] placeWidgets(int count) {
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = host.createWidget(AppWidget2x1Provider.class, android.R.layout.simple_list_item_1);
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Presses the refresh button on a freshly shown dialog and checks that the dialog closes and the
+     * refresh activity is started. Runs that activity and returns the update broadcast it sent.
+     */
+    private Intent pressRefresh() {
         // show() returns the dialog itself, so the same dialog is the latest one shown, and the
         // next assertion proves that the refresh action dismisses it.
         CommAlertDialog dialog = new CommAlertDialog(activity, false).show();
@@ -84,9 +104,55 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Intent update = sent.get(sent.size() - 1);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
-        assertEquals(provider.provider, update.getComponent());
+        return update;
+    }
+
+    /** Returns the widget ids of an update broadcast, sorted, because their order is not checked. */
+    private static int[] sortedIds(Intent update) {
+        int[] ids = update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS).clone();
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    @Test
+    public void refreshButtonRedrawsEveryPlacedWidget() {
+        // The test places one widget and also registers its provider. The broadcast checks below
+        // expect both the provider's component and this widget's id.
+        ComponentName provider = registerProvider();
+        int[] placed = placeWidgets(1);
+
+        Intent update = pressRefresh();
+        assertEquals(provider, update.getComponent());
         // Exactly one id is expected: the single widget created above.
-        assertArrayEquals(new int[]{widgetId}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        assertArrayEquals(placed, sortedIds(update));
+    }
+
+    @Test
+    public void refreshButtonNamesSeveralWidgetsInOneBroadcast() {
+        // Three widgets of the same provider must all be named in the single update broadcast, not
+        // just the first or the last one placed.
+        ComponentName provider = registerProvider();
+        int[] placed = placeWidgets(3);
+
+        Intent update = pressRefresh();
+        assertEquals(provider, update.getComponent());
+        assertArrayEquals(placed, sortedIds(update));
+    }
+
+    @Test
+    public void refreshButtonIncludesWidgetsPlacedSinceTheLastRefresh() {
+        // The ids must be gathered when the refresh runs. A widget placed between two presses has
+        // to show up in the second broadcast next to the one placed before the first press.
+        ComponentName provider = registerProvider();
+        int[] first = placeWidgets(1);
+        assertArrayEquals(first, sortedIds(pressRefresh()));
+
+        int[] second = placeWidgets(1);
+        Intent update = pressRefresh();
+        assertEquals(provider, update.getComponent());
+        int[] both = {first[0], second[0]};
+        Arrays.sort(both);
+        assertArrayEquals(both, sortedIds(update));
     }
 
     @Test
